The media store scan that builds albums only ever looks at videos. There is no way to get the same one-album-per-bucket list for photos, even though this is a photo vault and an "add from gallery" screen would want image folders as well. Today the loader ignores its kind when used as a Single source, so every caller gets video buckets. I want an opt-in way to get image buckets from the same loader, built exactly like the video albums. Every existing caller must keep getting video albums unchanged.

When the loader is used as a Single source, subscribe casts target to MediaRepository and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for bucket_id on every row. For each bucket it has not seen before, it runs a second query against the same video URI, selected by "bucket_id =?" and sorted by "date_added ASC". It builds one Album from those rows and sets itemCount to the number of rows read. Both URIs are hard-coded to the video table, and the class comment says outright that subscribe ignores kind. So there is no way to ask this loader about photos.

Everything else in the query is already media-neutral. The column names bucket_id, _data, bucket_display_name and date_added are shared MediaStore columns, present in the image table as well as the video table. The only thing that ties the scan to videos is the content URI. That makes the smallest honest change a choice of URI, with the rest of the album building left as it is: same projection, same selection, same sort, same field assignments, same itemCount counting.

The option should be selected the way this class already selects everything, through kind. A boolean constructor parameter or a second field would change a constructor that several callers use. A separate loader class would duplicate the whole cursor loop. kind is already stored, and subscribe does not use it. So I give one new kind value a name, KIND_IMAGE_BUCKETS = 12, and make it the only value that switches subscribe to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other kind keeps the video URI. The repository-backed loader is currently built with kind 11, and the other kinds in use are 2, 4, 5, 7, 9 and 10, so 12 collides with nothing. A small private helper returns the URI for the current kind, and subscribe calls it once. The bucket query and the per-bucket query then share the same uri variable. A photo bucket can therefore never be filled from the video table, or the other way round.

Here is an example. Suppose a device has three videos and five photos in a camera bucket and two photos in a screenshots bucket. Today a loader with kind 11 emits one Album with itemCount 3. A loader with kind 12 emits the same thing, because kind is ignored. With the new lines, kind 11 still emits that single Album with itemCount 3. Kind 12 emits two Albums, the camera one with itemCount 5 and the screenshots one with itemCount 2, in the order each bucket is first met in the unordered scan. The tag on each is its bucket id, and the remaining fields are taken from the bucket's newest photo, just as they are for videos.

A few edge cases matter. A device with no photos, or a null cursor from the image table, behaves as the video path does today: the outer loop never runs, and an empty list is emitted. A bucket that holds only videos does not appear in the image scan at all. That is the intended split, not a merge. Merging the two tables into combined albums is tempting, but it would need counts summed per bucket and a rule for which newest item wins, and it would change what the existing video callers see. It is out of scope.

Using kind 12 does not make the loader safe as an Observer or Consumer. onChanged and accept would still fall into their default branches and cast target to VaultFragment or VaultViewModel. The new kind is only meaningful with a MediaRepository target used through subscribe, and its doc comment says so.

Several comments need to follow the change so they stay true. The file header says the Single source builds one Album per distinct video bucket. The class javadoc says subscribe ignores kind. Inside subscribe, comments talk about reading bucket_id for every video and about the bucket's newest video. Each of these gets reworded to say "the scanned media type" or "item". The counting and ordering remarks stay, because they still hold.

A test should mock the content resolver and assert which URI each query receives. With kind 12, both the bucket query and every per-bucket query go to the image URI. With kind 11, and with some unrelated kind such as 0, both go to the video URI. It should also pin down that the emitted list for kind 12 contains one Album per distinct image bucket, with itemCount equal to that bucket's row count.

@@ -1,6 +1,7 @@
 /*
  * Dispatches callbacks to a target whose type depends on the method and, for onChanged and accept,
- * on kind. As a Single source, it builds one Album per distinct video bucket in the media store.
+ * on kind. As a Single source, it builds one Album per distinct video bucket in the media store,
+ * or per distinct image bucket when kind is KIND_IMAGE_BUCKETS.
  * As a task continuation, it copies a task's outcome into a completion source. The observer and
  * consumer branches push loaded albums, questions or selfie lists into fragments, activities or a
  * view model. All casts happen when the callback fires, so a mismatched kind and target fails
@@ -46,8 +47,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * kind selects branches in onChanged (6, 7, default) and accept (3, 4, 5, default). subscribe, then and
- * run ignore it.
+ * kind selects branches in onChanged (6, 7, default) and accept (3, 4, 5, default). In subscribe,
+ * KIND_IMAGE_BUCKETS scans image buckets and every other kind scans video buckets. then and run
+ * ignore it.
  */
 public final class MediaQueryLoader implements TaskContinuation, Action, Consumer, Observer, SlideImageAdapter.SlideCallback, SingleOnSubscribe {
     public final int kind;
@@ -58,17 +60,33 @@
         this.target = target;
     }
 
+    /**
+     * kind that makes subscribe build albums from image buckets instead of video buckets. Only
+     * meaningful with a MediaRepository target; every other kind keeps the video scan.
+     */
+    public static final int KIND_IMAGE_BUCKETS = 12;
+
+    // The bucket, data, display name and date columns are shared by the image and video tables,
+    // so only the content uri differs between the two scans.
+    private Uri mediaUri() {
+        if (this.kind == KIND_IMAGE_BUCKETS) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // One album per distinct video bucket, filled from that bucket's videos
+        // One album per distinct bucket of the scanned media type, filled from that bucket's items
         MediaRepository mediaResolver = (MediaRepository) this.target;
         // Collects one Album per distinct bucket, in the order each bucket is first seen in the
         // unordered scan.
         ArrayList albums = new ArrayList();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Videos by default, images for KIND_IMAGE_BUCKETS; both queries use the same table.
+        Uri uri = mediaUri();
         String[] projection = {"bucket_id"};
         ArrayList bucketIds = new ArrayList();
-        // The first query has no selection, so it reads bucket_id for every video. bucketIds
+        // The first query has no selection, so it reads bucket_id for every item. bucketIds
         // records buckets already seen so each bucket is queried once. Its contains() is linear,
         // so the cost grows with rows times distinct buckets.
         Cursor cursor = mediaResolver.context.getContentResolver().query(uri, projection, null, null, null);
@@ -77,10 +95,10 @@
                 String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
                 if (!bucketIds.contains(bucketId)) {
                     bucketIds.add(bucketId);
-                    Uri albumUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    Uri albumUri = uri;
                     String[] albumProjection = {"_data", "bucket_display_name"};
                     // Sorted oldest first, so when the loop ends the album holds values from the
-                    // bucket's newest video.
+                    // bucket's newest item.
                     Cursor albumCursor = mediaResolver.context.getContentResolver().query(albumUri, albumProjection, "bucket_id =?", new String[]{bucketId}, "date_added ASC");
                     Album album = new Album();
                     if (albumCursor != null) {
